The aggregator disclaimer sheet disappears whenever Android rebuilds it, for example after a rotation with the sheet open or when the process is restored. A user who is halfway through reading the disclaimer loses it and has to find the aggregator again. The sheet should come back with the same title, text, image, background colour and link, and its access button should work against the activity that currently hosts it. Opening the sheet must stay the same for existing callers, and a sheet created without any aggregator data should still close itself.

The sheet gets everything it needs through two private `lateinit` fields, `baseActivity` and `agregador`, which `getInstance` fills after calling the constructor. That works for the instance the caller shows. It does not work for an instance that Android creates itself, because the framework uses the no-arg constructor and never goes through `getInstance`.

When the activity is recreated, the fragment manager restores the sheet as a new object with both fields unset. `iniFragment` then finds `::agregador.isInitialized` false, calls `dismiss()` and returns. The guard prevents a crash, but it also means that an ordinary rotation closes the disclaimer the user is reading.

Fragment arguments are the mechanism meant for this. The fragment manager saves the arguments `Bundle` with the fragment and gives it back to the recreated instance, both after a configuration change and after process death. If the data is there before the sheet is first shown, the rebuilt sheet can fill its views exactly as the first one did.

The obvious form would be to put the whole `Agregador` into the `Bundle`, but that requires the model to be `Parcelable` or `Serializable`, and I should not make this sheet depend on that. The sheet only uses five values: the name, the first i18n disclaimer, the image, the colour and the link. I can store each of them with `putString`, provided the model declares them as strings, which their present use suggests and the compiler will confirm. A `ViewModel` would survive rotation but not process death, so it would solve only half of the problem.

The activity is a different matter, because it cannot and should not be saved. The recreated sheet is attached to a new activity, and that is the one it has to use. Overriding `onAttach` and storing the context when it is a `BaseActivity` gives the field the current host before `onCreateView` runs. `getInstance` keeps its parameter and still assigns it, so the existing call from the aggregators sheet compiles unchanged. That caller probably passes the same activity that ends up hosting the sheet, in which case the assignment in `onAttach` changes nothing on first display.

The guard in `iniFragment` has to follow the new source of data. It now dismisses when `arguments` is null or when `baseActivity` is still unset. The first condition covers a sheet built directly with the constructor, which closes itself today and must keep doing so. The second covers a host that is not a `BaseActivity` on a recreated sheet, where neither the image loading nor the access action would have an activity to work with.

Take an aggregator with the name "Uno", the colour "#FFAA00" and the disclaimer "<b>Aviso</b>". On first display, the present and the new code both show a title formatted with "Uno", the bold text and the orange background. After a rotation, the present code has no `agregador` and dismisses. With the new code, `ARG_NOMBRE` still holds "Uno", `ARG_COLOR` still holds "#FFAA00" and `ARG_DISCLAIMER` still holds the HTML, so the new instance shows the same content.

Missing and malformed values should keep their present treatment. If `agregadorI18N` is empty, `getOrNull(0)` gives null, null goes into the `Bundle`, and the `?: ""` at display time still produces empty HTML. If the colour is "azul", `Color.parseColor` still throws inside the `try`, so the error is logged and the background is left alone. The only new fallback is on the link: `getString` returns a nullable value, so a null link would reach `openUrl` as an empty string. An aggregator offered for access should always have a link, so I expect this never to matter in practice.

The values are now copied when `getInstance` is called rather than read from the model when the view is built or the button is pressed. For a sheet shown straight after it is created, that makes no practical difference. The disclaimer is the only value that may be long, and saved state has a size limit, but a legal text of a few kilobytes is far below it. I would only reconsider this if the disclaimers started to embed images as data.

`onAccessClick` keeps its order: it clears the saved article and promotion data first and then opens the link, and the sheet stays open. What changes is that the link comes from the arguments and that `baseActivity` is the current host, so a press after a rotation does not go through a destroyed activity.

Two comments describe the old design and would become false. The header says that both values are plain fields rather than arguments, and the comment on `getInstance` says that the no-arg constructor leaves both fields uninitialized. Both need to explain which data survives recreation, where the activity comes from and when the sheet still dismisses itself, because the next person to add a displayed value has to know that it belongs in the arguments.

A test should show the sheet, recreate the activity, and check that it is still displayed with the same title and disclaimer, and that access then opens the original link from the new activity. A second test should show a sheet built with the bare constructor and check that it closes. It also has to be checked how the calling sheet behaves on recreation: if it hosts this one in its own child fragment manager and dismisses itself when rebuilt, the disclaimer would go away with it, and that would need its own change there.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that shows an aggregator's disclaimer and, when access is pressed, clears saved
  * article and promotion data and then opens the aggregator's link. Build it through getInstance,
- * which sets baseActivity and agregador as plain fields rather than fragment arguments. If
- * agregador is still unset when the view is built, the sheet dismisses itself. The view is
- * inflated once and reused, and each time the dialog is shown the sheet is forced to the expanded
- * state.
+ * which copies the aggregator values the sheet uses into the fragment arguments, so the sheet
+ * comes back with the same content when the system recreates it. The activity is never saved: it
+ * is taken again from the host on every attach. If there are no arguments when the view is built,
+ * the sheet dismisses itself. The view is inflated once per instance and reused, and each time the
+ * dialog is shown the sheet is forced to the expanded state.
  */
 package es.zenmetro.app.ui.agregadordisclaimer
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -37,18 +39,46 @@
     private lateinit var binding: AgregadorDisclaimerBottomSheetBinding
 
     private lateinit var baseActivity: BaseActivity
-    private lateinit var agregador: Agregador
 
     companion object {
+        private const val ARG_NOMBRE = "arg_nombre"
+        private const val ARG_DISCLAIMER = "arg_disclaimer"
+        private const val ARG_IMAGEN = "arg_imagen"
+        private const val ARG_COLOR = "arg_color"
+        private const val ARG_LINK = "arg_link"
+
         /**
-         * A sheet built only with the no-arg constructor leaves both fields uninitialized, which
-         * iniFragment answers by dismissing.
+         * The system recreates the sheet with the no-arg constructor and gives it back these
+         * arguments. A sheet built by hand with that constructor has none, which iniFragment
+         * answers by dismissing.
          */
         fun getInstance(baseActivity: BaseActivity, agregador: Agregador): AgregadorDisclaimerBottomSheet {
             val newFragment = AgregadorDisclaimerBottomSheet()
             newFragment.baseActivity = baseActivity
-            newFragment.agregador = agregador
+            newFragment.arguments = createArguments(agregador)
             return newFragment
+        }
+
+        /**
+         * Every aggregator value that the sheet shows or opens has to be copied here, or it is
+         * lost when the sheet is recreated.
+         */
+        private fun createArguments(agregador: Agregador): Bundle {
+            val args = Bundle()
+            args.putString(ARG_NOMBRE, agregador.nameAggregator)
+            args.putString(ARG_DISCLAIMER, agregador.agregadorI18N.getOrNull(0)?.disclaimerAggregatorI18n)
+            args.putString(ARG_IMAGEN, agregador.imageAggregator)
+            args.putString(ARG_COLOR, agregador.colorAggregator)
+            args.putString(ARG_LINK, agregador.linkAggregator)
+            return args
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // After a recreation the host is a new activity, and getInstance has not been called.
+        if (context is BaseActivity) {
+            baseActivity = context
         }
     }
 
@@ -74,22 +104,23 @@
     }
 
     private fun iniFragment() {
-        if (!::agregador.isInitialized) {
+        val args = arguments
+        if (args == null || !::baseActivity.isInitialized) {
             dismiss()
             return
         }
         binding.ivClose.setOnClickListener { onCloseClick() }
         binding.btnAcceder.setOnClickListener { onAccessClick() }
         // A missing i18n entry or a missing disclaimer gives empty HTML instead of failing.
-        binding.tvDisclaimerTexto.setHTML(agregador.agregadorI18N.getOrNull(0)?.disclaimerAggregatorI18n ?: "")
-        binding.tvTitulo.text = getString(R.string.redireccion_agregador, agregador.nameAggregator)
+        binding.tvDisclaimerTexto.setHTML(args.getString(ARG_DISCLAIMER) ?: "")
+        binding.tvTitulo.text = getString(R.string.redireccion_agregador, args.getString(ARG_NOMBRE))
         GlideApp.with(baseActivity)
-            .load(agregador.imageAggregator)
+            .load(args.getString(ARG_IMAGEN))
             .into(binding.ivAgregador)
         // A colour string that Color.parseColor cannot read is logged, and the image background is
         // left unchanged.
         try {
-            binding.ivAgregador.setBackgroundColor(Color.parseColor(agregador.colorAggregator))
+            binding.ivAgregador.setBackgroundColor(Color.parseColor(args.getString(ARG_COLOR)))
         } catch (ex: Exception) {
             Log.e("AgregadorDisclaimerBottomSheet", "Error parseando color ${ex.message}", ex)
         }
@@ -102,7 +133,7 @@
     private fun onAccessClick() {
         // Saved data is cleared before the link opens, and the sheet itself stays open.
         CommonUtils.clearArticuloYPromoSaved(baseActivity)
-        baseActivity.openUrl(agregador.linkAggregator)
+        baseActivity.openUrl(requireArguments().getString(ARG_LINK) ?: "")
     }
 
 }
